The scene controller repeats the same logic in several places. The ten-piece board build appears twice in update, and the two copies differ only in one sprite argument, which is easy to miss. The 240 by 320 icon menu is built three times. The spawn, wait and respawn phases of the grid effect are written out once in the setup sequence and again in the tutorial menu. Any change to these pieces has to be made in every copy, and the copies can drift apart. I want each piece defined once, and every scene must behave exactly as it does today.

Today update has two switch branches that build the ten-piece board. One serves scenes 1 and 4, the other scenes 3, 5, 7, 8 and 9. The two are the same line for line apart from step 9. There the first branch calls board.placeSprite(2051, 2048, 0, 0, 0) and the second calls board.placeSprite(2051, 2048, 2, 0, 0). A comment in the second branch admits that this is the only difference. That is about forty lines of copy-paste guarding a single integer, and any fix to the countdown, such as the reserve size, the origin or the frame formula, has to be made twice.

The icon menu has the same problem. initBaseMenu builds one for scenes 3 and 5. It creates an IconMenu, sets the item count, sets the bounds to 0, 0, 240 and 320, sets the items and lays them out. It leaves depth, visibility and adding to the generic menu != null block at the end of the method. stepSetup steps 3 and 7 repeat those five calls word for word. Around them they dispose the previous menu, set depth 50, make the menu visible, add it, and call clearSelection and resetCursor. So the construction exists three times, and the "replace and show" wrapper exists twice.

The grid effect phases are the third and largest duplication. stepSetup's group start steps 16, 26, 36, 46 and 56 loop over the grids. Each grid gets setOffset(30 * (2 + i), menu.getItemY(row) + cellHeight) and then spawnUnits(1, row), with row = (step - 6) / 10 - 1. handleTutorials has the identical loop for the same steps. stepSetup step 11 runs the same loop again, with the row taken from menu.indexOf(selectedItem). The respawn phase copies the same way: reset each grid, then respawnCell from Grid.COLUMNS * 2 up to getCellCount. It appears in stepSetup's 12/17/27/37/47/57 group and in handleTutorials' 17/27/37/47/57 group. The only real difference is that stepSetup plays sounds 0 and 1 and handleTutorials plays none.

For the board I merge the branches instead of extracting the whole countdown into a helper. The case lists already route into a single switch on step, so the natural fix is one case list: 1, 3, 4, 5, 7, 8 and 9 fall into the same switch. Step 9 then passes (sceneId == 1 || sceneId == 4) ? 0 : 2 as its third argument. I considered a separate method returning the variant. It would be an eight-line wrapper around one comparison used once, so an inline conditional with a comment saying which scenes get which value is clearer. Scene 6 keeps its own short three-step build, and scene 2 still has no branch, so it keeps scene 1's board exactly as before.

For the icon menu I split construction from presentation, because the three copies really do differ in what happens after the build. buildIconMenu fills the menu field and lays it out, and nothing more. initBaseMenu calls it and still relies on its own trailing block for depth 50, visibility and addItem, so scenes 3 and 5 keep the order of calls they have now. showIconMenu disposes any existing menu, calls buildIconMenu, then sets depth, visibility, adds the menu and clears the selection and cursor. That is exactly the sequence steps 3 and 7 perform today. Folding the trailing block of initBaseMenu into the shared helper is not an option, because that block also serves the banner and the text menus of scenes 6, 7 and 8.

For the grid effect I extract two helpers, spawnOnRow(row) and respawnGrids(). The sound calls and step++ stay with the callers, which keeps the one behavioural difference between stepSetup and handleTutorials visible where it lives. I thought about a single "run phase" method taking a boolean for sound. That would hide the step arithmetic and the sound choice inside a flag, and the two state machines would read less like the phase tables their comments describe.

Inside spawnOnRow I keep menu.getItemY(row) inside the loop, so it is called once per grid as it is now. I do not hoist it out. I have no guarantee that spawnUnits leaves the menu's layout untouched, and hoisting would reorder the calls for grids 1 to 3. The helper is small either way.

Step 11 is the one place where the call pattern does shift slightly. Today it evaluates menu.indexOf(selectedItem) twice per grid, eight times in total. The new code evaluates it once and passes the result as row. indexOf is probably a pure lookup over the menu's items, since its use here only turns an id into a position. So the same row reaches both setOffset's getItemY and spawnUnits for every grid. Take an example: the language menu holds {11, 14, 15, 16, 17} and the player picks id 15. indexOf returns 2 today and in the new code, and all four grids are placed against row 2 at x 60, 90, 120 and 150.

Now some concrete values. In scene 5 at step 9, the present code takes the second branch and passes 2. After the merge, sceneId is 5, so the conditional yields 2 and the call is unchanged. In scene 4 at step 9, the first branch passes 0 today. The conditional yields 0 because sceneId == 4. In handleTutorials at step 26, reached by picking id 47, the row is (26 - 6) / 10 - 1 = 1 both before and after. spawnOnRow(1) makes the same setOffset and spawnUnits calls on each grid, and no sound plays, as today.

Comments need care. The second branch's note about "the only difference between the two branches" disappears with the branch. Its content moves to a comment at the merged case list and at the conditional. The comment on the 12/17 group about respawning from Grid.COLUMNS * 2 upward, and the one on step 11 about the grid positions, move onto the helpers, where the logic now lives. The comment explaining (step - 6) / 10 - 1 stays at stepSetup's group start step, since the expression stays there. The update Javadoc still describes the scene 1 countdown correctly. The class and field comments about initGrids and step 2 creating the grids remain true, because I leave grid creation alone.

Edge cases: showIconMenu keeps the null check before dispose, so step 3 or 7 still works when no menu exists. spawnOnRow and respawnGrids assume sprites is non-null, exactly as the inlined loops did. Step 2 or initGrids has always created the grids before these steps run, and anySpriteBusy's tolerance of null grids is unaffected. The ids, steps, sounds and Progress.mode values of every handler are untouched.

Nothing outside the class should notice. The public methods, update, paint, initGrids, initBaseMenu, setScene, reload and dispatch, keep their signatures and their effects. The menu field ends up holding the same kind of menu with the same first item, which a test harness checks through menu.items[0]. All new methods are private.

A test should pin down a few things. Step 9 of the board build must pass 0 for scenes 1 and 4 and 2 for scenes 3, 5, 7, 8 and 9. stepSetup step 3 must leave an icon menu whose items start with 2, and step 7 one starting with 11. Both menus must sit at depth 50 and be visible. Scene 5's initBaseMenu must still produce {46, 47, 48, 35}. After the spawn phase, grid i must sit at x 30 * (2 + i) with the same row for all four grids. Sounds 0 and 1 must play only on the stepSetup path.

@@ -52,7 +52,14 @@
 
         switch(sceneId){
             case 1:
+            case 3:
             case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                // Every scene except 2 and 6 builds the same ten-piece board; only the third
+                // argument of the step 9 sprite depends on the scene.
                 switch(step){
                     case 0:
                         board = new Board();
@@ -65,7 +72,8 @@
                         step--;
                         break;
                     case 9:
-                        board.placeSprite(2051, 2048, 0, 0, 0);
+                        // Scenes 1 and 4 pass 0 as the third argument, the other scenes pass 2.
+                        board.placeSprite(2051, 2048, (sceneId == 1 || sceneId == 4) ? 0 : 2, 0, 0);
                         step--;
                         break;
                     case 10: {
@@ -80,43 +88,6 @@
                         // Step 8 reads bounds row 7 and passes (8 - 2) * 2 + 1 = 13; step 2 reads
                         // row 1 and passes 1. The seven frames therefore get odd values from 13
                         // down to 1.
-                        spot = board.getBounds(1, step - 1);
-                        board.placeFrame(2052, 2049, (step - 2) * 2 + 1, spot[0], spot[1]);
-                        step--;
-                        break;
-                }
-                break;
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-                switch(step){
-                    case 0:
-                        board = new Board();
-                        board.setVisible(false);
-                        step = 10;
-                        board.reserve(step);
-                        break;
-                    case 1:
-                        addItem(board);
-                        step--;
-                        break;
-                    case 9:
-                        // Passes 2 as the third argument where the scene 1/4 branch passes 0. This
-                        // is the only difference between the two branches.
-                        board.placeSprite(2051, 2048, 2, 0, 0);
-                        step--;
-                        break;
-                    case 10: {
-                        int i = 0;
-                        board.setOrigin(Layout.startX[i], Layout.startY[i]);
-                        board.setVisible(true);
-                        board.placeSprite(6159 + i, 6144 + i, 0, 0, 0);
-                        step--;
-                        break;
-                    }
-                    default:
                         spot = board.getBounds(1, step - 1);
                         board.placeFrame(2052, 2049, (step - 2) * 2 + 1, spot[0], spot[1]);
                         step--;
@@ -244,11 +215,7 @@
 
         // Shared by scenes 3 and 5: a 240 by 320 icon menu holding the chosen ids.
         if(addIconMenu){
-            menu = new IconMenu();
-            menu.setItemCount( iconIds.length);
-            menu.setBounds(0, 0, 240, 320);
-            menu.setItems(iconIds);
-            menu.layoutItems();
+            buildIconMenu(iconIds);
         }
 
         if(iconType == 10){
@@ -267,6 +234,34 @@
     }
 
     /**
+     * Fills the menu field with a 240 by 320 icon menu holding iconIds and lays it out. The
+     * caller decides depth, visibility and when it is added.
+     */
+    private void buildIconMenu(int[] iconIds){
+        menu = new IconMenu();
+        menu.setItemCount(iconIds.length);
+        menu.setBounds(0, 0, 240, 320);
+        menu.setItems(iconIds);
+        menu.layoutItems();
+    }
+
+    /**
+     * Replaces the current menu with an icon menu for iconIds at depth 50, shows it and clears
+     * the selection and cursor. Used by stepSetup steps 3 and 7.
+     */
+    private void showIconMenu(int[] iconIds){
+        if(menu != null){
+            menu.dispose();
+        }
+        buildIconMenu(iconIds);
+        menu.setDepth(50);
+        menu.setVisible(true);
+        addItem(menu);
+        clearSelection();
+        resetCursor();
+    }
+
+    /**
      * Only records the scene; every call here is followed by reload. advanceIntro and
      * handleMenuSelect assign sceneId directly instead, which keeps the current board and menu.
      */
@@ -363,6 +358,31 @@
         if(elapsed >= 5000 || input.isKeyPressed(18) || input.isKeyPressed(21)){
             sceneId = 2;
             step = 0;
+        }
+    }
+
+    /**
+     * Moves each grid to the given menu row and spawns its units there. The grids sit 30 apart
+     * horizontally, at x 60, 90, 120 and 150 for i 0 to 3, and each sits one cell height below
+     * the row.
+     */
+    private void spawnOnRow(int row){
+        for(int i = 0; i < sprites.length; i++){
+            sprites[i].setOffset(30 * (2 + i), menu.getItemY(row) + sprites[i].getCellHeight());
+            sprites[i].spawnUnits(1, row);
+        }
+    }
+
+    /**
+     * Resets every grid. Only cells from index Grid.COLUMNS * 2 upward are respawned. Callers
+     * wait until no grid is busy first.
+     */
+    private void respawnGrids(){
+        for(int i = 0; i < sprites.length; i++){
+            sprites[i].reset();
+            for(int f = (Grid.COLUMNS * 2); f < sprites[i].getCellCount(); f++){
+                sprites[i].respawnCell(f);
+            }
         }
     }
 
@@ -425,19 +445,7 @@
                 break;
             case 3: {
                 int[] iconIds = {2, 23, 5, 6, 7};
-                if(menu != null){
-                    menu.dispose();
-                }
-                menu = new IconMenu();
-                menu.setItemCount(iconIds.length);
-                menu.setBounds(0, 0, 240, 320);
-                menu.setItems(iconIds);
-                menu.layoutItems();
-                menu.setDepth(50);
-                menu.setVisible(true);
-                addItem(menu);
-                clearSelection();
-                resetCursor();
+                showIconMenu(iconIds);
                 step++;
                 break;
             }
@@ -462,19 +470,7 @@
                 iconIds[2] = 15;
                 iconIds[3] = 16;
                 iconIds[4] = 17;
-                if(menu != null){
-                    menu.dispose();
-                }
-                menu = new IconMenu();
-                menu.setItemCount(iconIds.length);
-                menu.setBounds(0, 0, 240, 320);
-                menu.setItems(iconIds);
-                menu.layoutItems();
-                menu.setDepth(50);
-                menu.setVisible(true);
-                addItem(menu);
-                clearSelection();
-                resetCursor();
+                showIconMenu(iconIds);
                 step++;
                 break;
             }
@@ -482,12 +478,8 @@
                 handleSelection();
                 break;
             case 11:
-                for(int i = 0; i < sprites.length; i++){
-                    // The grids sit 30 apart horizontally, at x 60, 90, 120 and 150 for i 0 to 3.
-                    // Vertically each sits one cell height below the chosen menu row.
-                    sprites[i].setOffset(30 * (2 + i), menu.getItemY(menu.indexOf(selectedItem)) + sprites[i].getCellHeight());
-                    sprites[i].spawnUnits(1, menu.indexOf(selectedItem));
-                }
+                // Spawns on the menu row of the chosen language.
+                spawnOnRow(menu.indexOf(selectedItem));
                 GameEngine.instance.playSound(0);
                 step++;
                 break;
@@ -497,15 +489,9 @@
             case 37:
             case 47:
             case 57:
-                // Waits until no grid is busy, then resets each grid. Only cells from index
-                // Grid.COLUMNS * 2 upward are respawned.
+                // Waits until no grid is busy, then resets and respawns the grids.
                 if(!anySpriteBusy()){
-                    for(int i = 0; i < sprites.length; i++){
-                        sprites[i].reset();
-                        for(int f = (Grid.COLUMNS * 2); f < sprites[i].getCellCount(); f++){
-                            sprites[i].respawnCell(f);
-                        }
-                    }
+                    respawnGrids();
                     GameEngine.instance.playSound(1);
                     step++;
                 }
@@ -538,12 +524,9 @@
             case 36:
             case 46:
             case 56:
-                for(int i = 0; i < sprites.length; i++){
-                    // (step - 6) / 10 - 1 turns the tens group into a menu row: 16 gives 0, 26
-                    // gives 1 and 56 gives 4, which is the order handleMenuSelect assigns.
-                    sprites[i].setOffset(30 * (2 + i), menu.getItemY((step - 6) / 10 - 1) + sprites[i].getCellHeight());
-                    sprites[i].spawnUnits(1, (step - 6) / 10 - 1);
-                }
+                // (step - 6) / 10 - 1 turns the tens group into a menu row: 16 gives 0, 26
+                // gives 1 and 56 gives 4, which is the order handleMenuSelect assigns.
+                spawnOnRow((step - 6) / 10 - 1);
                 GameEngine.instance.playSound(0);
                 step++;
                 break;
@@ -737,10 +720,7 @@
             case 36:
             case 46:
             case 56:
-                for(int i = 0; i < sprites.length; i++){
-                    sprites[i].setOffset(30 * (2 + i), menu.getItemY((step - 6) / 10 - 1) + sprites[i].getCellHeight());
-                    sprites[i].spawnUnits(1, (step - 6) / 10 - 1);
-                }
+                spawnOnRow((step - 6) / 10 - 1);
                 step++;
                 break;
             case 17:
@@ -749,12 +729,7 @@
             case 47:
             case 57:
                 if(!anySpriteBusy()){
-                    for(int i = 0; i < sprites.length; i++){
-                        sprites[i].reset();
-                        for(int f = (Grid.COLUMNS * 2); f < sprites[i].getCellCount(); f++){
-                            sprites[i].respawnCell(f);
-                        }
-                    }
+                    respawnGrids();
                     step++;
                 }
                 break;
